When the consent screen has no country selected and the load succeeds without a country code, the country is filled from the user's locale. A state code delivered by the same load is then ignored. A user whose locale says US therefore gets the country filled in, but still has to choose a state the app already knows.

Please fill the state in that case too, as already happens when the loaded country is US. A loaded country code must still take precedence over the locale, and a country that is already selected must not be second-guessed.

For kind 5, a successful load gives two values, countryCode from result.second and stateCode from result.first. If the activity says its country is missing, the present code picks a country for the dropdown: the loaded code if it is non-empty, otherwise the country of CommonUtils.getLocale. The state check further down does not use that choice. It compares "US" with the raw countryCode, so the locale fallback counts for the country dropdown and not for the state dropdown.

Take a loaded pair of ("CA", null), state first, with a locale country of "US" and a visible, empty state dropdown. Today country becomes "US" and is passed to setCountryCode, but "US".equals(null, ignoreCase = true) is false, so CA is dropped. The screen now names a country whose state we know and leaves the state blank. With the new check, the country taken from the locale is "US", the comparison succeeds, and setStateOfResidence receives "CA".

The cause is one of scope: country is a local inside the isCountryMissing block, so the later check cannot see it. I want that block to hand its result on. A nullable filledCountry, initially null, records what was put into the dropdown, and a new stateCountry chooses between the loaded code and filledCountry. The state condition then compares "US" with stateCountry.

The smallest alternative would be to replace countryCode in the state condition with the locale country whenever the loaded code is blank. I do not want that, because it would also apply when the country is not missing. If the user has already selected France and the locale is US, a locale-based check could fill a US state next to a French country. Since filledCountry stays null unless this callback filled the dropdown, that situation behaves as it does today: a blank loaded code gives no state.

The loaded code has to keep deciding on its own whenever it is present. For ("CA", "CA") with a US locale, stateCountry is "CA", the comparison with "US" fails, and the state stays empty, as now. For ("CA", "us") the case-insensitive comparison still succeeds and CA is filled. Neither pair reaches the fallback, so the locale cannot change the result for a user whose country was loaded.

The tag on the country layout needs some care. The present code calls setCountryCode only if the tag is a CountryDropdownHolder, and otherwise leaves the dropdown alone while still setting isModified. If the locale country never reached the dropdown, it should not justify a state either, so the helper returns null in that case. A loaded "US" with no holder still allows the state, because stateCountry reads countryCode first. I keep isModified = true right after the country step, so that part of the bookkeeping does not depend on the helper's return value.

The failure branch repeats the same country steps with the locale as the only source. Once the success branch needs the chosen country back, a private prefillCountry taking the activity and a nullable loaded code serves both. The success path passes countryCode, and the failure path passes null, which leads straight to the locale. The failure path ignores the return value, because a failed load gives it no state code to use, and it still calls onDismissed after filling the country. I prefer this to a third copy of the precedence rule or to a returned value that only one of two near-identical blocks produces.

Order matters inside the success branch. The state layout's visibility is read after the country has been filled, and I keep it that way. Selecting US probably makes the state dropdown visible through the holder, which is what the existing loaded "US" case would rely on too. If that update turned out to be asynchronous, the fallback would miss the state exactly as the loaded case does, so it is worth checking on a device, but it is no reason to treat the two cases differently.

There is a real ambiguity in pairing a state code with a guessed country. "WA" could mean Washington or Western Australia, and a user with a US locale but an Australian address would get the US reading. I accept this because the country dropdown already shows US for that user today, so the guess is no bolder than the one the screen makes, and it only fills an empty field. A code that is not a US state, such as "NSW", would now reach setStateOfResidence through the fallback as it already can with a loaded "US"; how that helper treats unknown codes still has to be checked.

HardStopConsentActivity creates its delegate with kind 5 and needs no changes, since the constructor and the callback signatures stay the same. What it will notice is the state dropdown being filled in one more situation. I considered a constructor flag to switch this on, but the only consent caller would want it set, and a flag would leave the inconsistent behaviour as the default.

The comments have to move with the behaviour. The one above the state check says the loaded country must be "US", which stops being the whole rule, so it should describe the fallback and give the ("CA", null) example. The class header and the description of onLoadFinished should mention the locale as well. The "FR" example for a null code belongs with the helper that now makes that choice.

Tests should use a missing country, a US locale and a visible, empty state dropdown, and check that ("CA", null) and ("CA", "") both fill US and CA. With an "FR" locale, ("CA", null) should fill FR and leave the state empty. An already selected country with ("CA", null) must leave the state untouched, as must a layout without a CountryDropdownHolder tag. ("CA", "CA") under a US locale should show that the loaded code wins, and a failed load should still fill only the country.

@@ -3,7 +3,8 @@
  * how target is cast and used. As ad content it reports a banner with no text, images, rating or
  * video, and exposes target either as an ad view or as a story holder's wrapper view. As loader
  * callbacks, kind 1 drives a registry feed fragment's sublanding loader, and kind 5 drives a
- * consent activity's mode loader that prefills country and state. Every other kind runs a
+ * consent activity's mode loader that prefills country and state, falling back to the country of
+ * the locale when none was loaded. Every other kind runs a
  * video-providers query for an AbstractVideoLoader host. Load results arrive as Outcome values and
  * are unpacked per kind.
  */
@@ -237,6 +238,9 @@
     /**
      * Each branch casts data to Outcome, so the loaders created above must deliver Outcome
      * results; an Outcome with a non-null exception is treated as a failure.
+     *
+     * For kind 5 a country filled in from the locale counts like a loaded one when deciding
+     * whether the loaded state code can be filled in as well.
      */
     override fun onLoadFinished(loader: Loader<Any?>, data: Any?) {
         when (kind) {
@@ -283,36 +287,32 @@
                     val stateCode = result.first
 
                     var isModified = false
+                    // Stays null unless this callback puts a country into the dropdown.
+                    var filledCountry: String? = null
                     // check country dropdown
                     if (activity.isCountryMissing()) {
-                        val countryLayout = activity.countryLayout!!
-                        // A non-empty loaded country code wins; otherwise the country of
-                        // CommonUtils.getLocale is used, e.g. a null code with locale country "FR"
-                        // gives "FR".
-                        val country =
-                            if (countryCode != null && countryCode.isNotEmpty()) {
-                                countryCode
-                            } else {
-                                CommonUtils.getLocale(activity).country
-                            }
-                        val countryHolder =
-                            countryLayout.getTag(CountryDropdownHolder.countryTagKey)
-                        // The tag may be absent or of another type; in that case the dropdown is
-                        // left alone, but isModified is still set.
-                        if (countryHolder is CountryDropdownHolder) {
-                            countryHolder.setCountryCode(country)
-                        }
+                        // isModified is set even if the dropdown had to be left alone.
+                        filledCountry = prefillCountry(activity, countryCode)
                         isModified = true
                     }
                     // check state dropdown
                     val stateLayout = activity.stateLayout
-                    // The state is filled only when the state dropdown is visible and empty, the
-                    // loaded country is "US" in any case, and a state code was loaded. For
-                    // example, ("CA", "us") fills CA, while ("CA", "CA") leaves the state empty.
+                    // A loaded country code decides alone. Without one, the country just filled in
+                    // from the locale is used; a country that was already selected is not guessed.
+                    val stateCountry =
+                        if (countryCode != null && countryCode.isNotEmpty()) {
+                            countryCode
+                        } else {
+                            filledCountry
+                        }
+                    // The state is filled only when the state dropdown is visible and empty,
+                    // stateCountry is "US" in any case, and a state code was loaded. For example,
+                    // ("CA", "us") fills CA, and so does ("CA", null) once the locale has filled in
+                    // "US", while ("CA", "CA") leaves the state empty.
                     if (stateLayout != null && stateLayout.visibility == View.VISIBLE) {
                         val state = StateOfResidenceHelper.getStateName(stateLayout)
                         if ((state == null || state.isEmpty()) &&
-                            "US".equals(countryCode, ignoreCase = true) &&
+                            "US".equals(stateCountry, ignoreCase = true) &&
                             stateCode != null && stateCode.isNotEmpty()
                         ) {
                             StateOfResidenceHelper.setStateOfResidence(
@@ -329,13 +329,7 @@
                     if (activity.isCountryMissing()) {
                         // On failure only the country is filled, always from the locale, and
                         // onDismissed runs only if the country was missing.
-                        val countryLayout = activity.countryLayout!!
-                        val country = CommonUtils.getLocale(activity).country
-                        val countryHolder =
-                            countryLayout.getTag(CountryDropdownHolder.countryTagKey)
-                        if (countryHolder is CountryDropdownHolder) {
-                            countryHolder.setCountryCode(country)
-                        }
+                        prefillCountry(activity, null)
                         activity.presenter?.onDismissed()
                     }
                 }
@@ -360,6 +354,33 @@
     }
 
     /**
+     * Fills the country dropdown of the consent activity. A non-empty loadedCountry wins;
+     * otherwise the country of CommonUtils.getLocale is used, e.g. a null code with locale country
+     * "FR" gives "FR".
+     *
+     * Returns the country code put into the dropdown, or null if the layout's tag is absent or of
+     * another type, in which case the dropdown is left alone.
+     */
+    private fun prefillCountry(
+        activity: HardStopConsentActivity,
+        loadedCountry: String?
+    ): String? {
+        val countryLayout = activity.countryLayout!!
+        val country =
+            if (loadedCountry != null && loadedCountry.isNotEmpty()) {
+                loadedCountry
+            } else {
+                CommonUtils.getLocale(activity).country
+            }
+        val countryHolder = countryLayout.getTag(CountryDropdownHolder.countryTagKey)
+        if (countryHolder is CountryDropdownHolder) {
+            countryHolder.setCountryCode(country)
+            return country
+        }
+        return null
+    }
+
+    /**
      * The delegate keeps no reference to loader data, so a reset has nothing to release.
      */
     override fun onLoaderReset(loader: Loader<Any?>) {}
